The banner carousel reads the title_line setting from a component's JSON, but the title never reflects it. When title_line is above 1, let the title wrap up to that many lines so long headlines stay readable. Otherwise keep the layout's own limit, including when views are recycled.

bindViewHolder reads title_line from "other_field" with a default of 1 and stores it, but nothing there passes the value to tv_banner_title. The title's line limit therefore stays whatever the item layout sets, whatever the component asks for. The surrounding lines also leave title_line alone when "other_field" is missing. That is harmless while the value has no effect, but once it drives the view, a recycled holder would carry one component's limit over to the next.

I apply the limit once per bind, right after reading the value, because a TextView keeps its line limit when its text changes. maxLines alone is not enough: if the layout declares the title single-line, the text never wraps, so values above 1 also need setSingleLine(false) before maxLines is set. For 1 or less I restore the limit that the view had after inflation instead of forcing one line, so components that don't ask for more keep their current limit. That limit has to be captured after the init block, because tv_banner_title is assigned there.

Take "other_field" with title_line 3. Today the field becomes 3 and the title keeps the layout's limit; afterwards maxLines is 3. If the same holder is then bound to a component with no "other_field", title_line would still be 3 under the present lines. With the change it goes back to 1 and the title returns to the layout's limit. A value of 0 or a negative number takes that same path, so it cannot hide the title. The other settings keep their present handling, and their comment has to stop claiming to cover title_line.

A test should bind one holder with title_line 3, then with the key missing, then with the whole object missing, and check maxLines each time. I set no upper bound, so a very large value could let a long title cover much of the image. I also leave ellipsizing to the layout, and it is worth checking there that text cut off after the last allowed line looks right.

@@ -132,6 +132,21 @@
         // Needed so onViewAttachedToWindow and onViewDetachedFromWindow keep the removed and
         // refreshed flags and the ViewPager listener in step with the item's visibility.
         itemView.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Line limit the item layout gives tv_banner_title; it applies unless title_line is above 1.
+     */
+    private val layoutTitleLines = tv_banner_title.maxLines
+
+    private fun applyTitleLine() {
+        if (title_line > 1) {
+            // A single-line TextView never wraps, whatever maxLines says.
+            tv_banner_title.setSingleLine(false)
+            tv_banner_title.maxLines = title_line
+        } else {
+            tv_banner_title.maxLines = layoutTitleLines
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -490,10 +505,11 @@
         try {
             val jsonObject = componentItem.orginDataObject
             val jsonobject = jsonObject.optJSONObject("other_field")
+            // Falls back to 1 without the key or the object, so a recycled holder drops the old limit.
+            title_line = jsonobject?.optInt("title_line", 1) ?: 1
+            applyTitleLine()
             if (jsonobject != null) {
-                // Defaults when "other_field" is present: title_line 1, the other values 0.
-                // Without the object, the previous values are kept.
-                title_line = jsonobject.optInt("title_line", 1)
+                // A missing key gives 0. Without the object, these keep their previous values.
                 is_loop = jsonobject.optInt("is_loop")
                 is_auto = jsonobject.optInt("is_auto")
                 keep_time = jsonobject.optInt("keep_time")
